The report type ints (event, error, performance) cannot be checked anywhere. Any int passes as a report type, so a wrong value such as 3 or -1 goes out unnoticed. Callers need one shared way to tell whether an int names a known report type.

The class defines TYPE_EVENT, TYPE_ERROR and TYPE_PERFORMANCE as 0, 1 and 2. A comment says they match the nested Event, Error and Performance classes by name. That is the only thing tying the ints to a meaning. Nothing in the class says which ints are legal. Any code that takes a report type as an int has to trust the caller or repeat the three comparisons itself. A mistyped or stale value, such as 3 left over from a removed type or -1 used as "unset", looks exactly like a real type until someone reads the data. This is the one place that owns the set of types, so the check belongs here.

I will add a static isValidType(int) next to the three constants. It compares the argument with each constant by name. I do not use a range test like type >= TYPE_EVENT && type <= TYPE_PERFORMANCE. That test only works while the values stay contiguous and TYPE_EVENT stays the smallest. Nothing in the class promises that, and the named comparisons stay correct if a value ever changes. An enum would tie types to names more strongly, but it would change what existing callers pass. The ints are public constants, so they must stay as they are.

Examples: isValidType(1) returns true, because it equals TYPE_ERROR. isValidType(3) returns false, and so does isValidType(-1). Today none of these ints is checked, so all three are accepted in the same way. A test should cover each of the three constants, one value just past each end of the range (-1 and 3), and Integer.MAX_VALUE. The method's javadoc will say that a new type has to be added to the check as well.

The header comment describes the class as only constants. It needs one more clause saying it also holds this check, and I rewrap the rest of that paragraph to fit. No constant name or value changes, so every existing key and report name stays the same.

@@ -1,9 +1,10 @@
 /*
  * String and int constants that name report types, report names and the keys of report data
- * fields. The top-level keys cover URL, process, device, memory and feature-use fields, which
- * belong to no nested class. The nested Event, Error and Performance classes each hold report
- * names plus any extra field keys. Only the string values reach the data, so renaming a constant
- * is harmless but changing a value is not.
+ * fields, plus a check that an int names a known report type. The top-level keys cover URL,
+ * process, device, memory and feature-use fields, which belong to no nested class. The nested
+ * Event, Error and Performance classes each hold report names plus any extra field keys. Only
+ * the string values reach the data, so renaming a constant is harmless but changing a value is
+ * not.
  */
 package com.tencent.weg.web.api.constant;
 
@@ -15,6 +16,17 @@
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_PERFORMANCE = 2;
+
+    /**
+     * Returns whether type is one of TYPE_EVENT, TYPE_ERROR or TYPE_PERFORMANCE. The values are
+     * compared one by one, so a report type added later must be added here as well.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_EVENT
+                || type == TYPE_ERROR
+                || type == TYPE_PERFORMANCE;
+    }
+
     public static final String KEY_URL = "url";
     /**
      * url, original_url and pure_url are three separate fields. original_url is also the value of
